The title search is the obvious place to speed up as calendars grow, but its tests give too little cover for that work. The prepared activities are stored in the order they start, with the recurring one starting after the single ones it appears with, so a search that returned results in storing order, or all single activities first, would still pass. Nothing checks a calendar where most titles match one word and are ruled out by another. Please pin down start-time order and correct results among many near misses, keeping every present check.

The performance question here belongs to the search, not to this test class, so there is nothing in these lines worth making faster. What the class can do is make a faster search safe to attempt. The likely speed-ups are fetching single and recurring activities separately, dropping a sort, or narrowing candidates early, and each can change which instances come back or in what order. I want those mistakes to fail here.

The ordering gap comes from how the calendar is prepared. The activities go in at 0, 1, 2 and 3 days after mStart, in that order, and the one at day 2 is the recurring one. Storing order and start order therefore coincide. The check on "-anna swim" expects "Swimming school" followed by three times "Evening swim", which is the start-time order, but also the storing order, and also the order of a search that lists single activities and then appends recurring ones.

To separate those three, I need a single activity that starts between two instances of the recurring one, and another that is stored late but starts early. "Lake swim" goes two hours after the start on day 3, and "Pool swim" two hours after the start on day 1, in that storing order. For "swim -with" the expected list is then "Swimming school", "Pool swim", "Evening swim", "Evening swim", "Lake swim", "Evening swim". A search returning storing order gives "Swimming school", three times "Evening swim", "Lake swim", "Pool swim". One that puts singles first gives "Swimming school", "Pool swim", "Lake swim" and then the three repeats. Both fail, where today both would pass the "-anna swim" check.

The helper only places activities at whole days after mStart, so it cannot express that. Two activities on the same day would start at the same moment, and their relative order would be a tie that I have no reason to fix in a test. I give store a variant with an hour offset and let the three-argument form pass zero, so the calls in setUp stay as they are. For the recurring activity at day 2 the values stay the same: it starts at mStart plus 172800000 and ends at mStart plus 349200000. "Lake swim" starts at mStart plus 266400000 and ends at mStart plus 270000000, one hour later.

Two hours is a deliberate distance. If the daily repeats follow local time, which they probably do, a clock change within those days can move an instance by an hour against plain millisecond arithmetic. With two hours in between, the order holds regardless. The largest offset I use is four hours, which from a ten o'clock start stays well inside the same day.

The second gap is selectivity. With only a handful of rows, a search that takes a limited number of rows matching the first word and only afterwards applies the exclusions looks correct. So I store forty titles of the form "Swim errand 7", spread over days 0 to 3 and two to four hours after the start. All of them match "swim" and all are ruled out by "-errand". In start order, the first "Evening swim" comes behind twenty errands and two other matches, so a search that stopped after twenty candidates would return only "Swimming school" for "swim -errand -with" instead of that title and three repeats.

I also count the errands with recurring activities switched off, expecting forty. Without that, the exclusion check could pass simply because the errands never reached the database. Asking for "errand 39" expects exactly one title, the last one stored, since no other number below forty contains 39. The count does assume that the search has no cap under forty; I believe that holds, but it has to be confirmed by running the class, as does the start-time order itself for interleaved activities.

I considered a time limit on the test and decided against it. Elapsed time depends on the machine, and a limit loose enough to be stable would catch little. Checking exact results is what protects a rewrite; measuring the gain belongs in a separate benchmark.

The errands stay inside their own test instead of going into setUp, because otherwise every plain "swim" query in the existing checks would return them as well. Those checks keep their expectations untouched. The comment on the end time needs a small correction, since its worked example now holds for an hour offset of zero, and the opening comment should say what the two further cases are for.

@@ -3,7 +3,9 @@
  * by collecting the titles of the returned instances in order. The queries show the matching rules
  * together: case does not matter and word order does not matter. A word may match part of a longer
  * title word, and a +word is required just like a plain word. With recurring activities switched
- * off, the recurring one drops out.
+ * off, the recurring one drops out. Two further tests store more activities and pin what a faster
+ * search must keep: instances come in start order whatever order they were stored in, and many
+ * titles that match one word but are excluded by another do not disturb the results.
  */
 package com.melravel.handicalendar.calendarbase;
 
@@ -32,6 +34,16 @@
      * Milliseconds in a day, used to place each stored activity whole days after mStart.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Milliseconds in an hour, the length of each activity and the unit of its offset within a day.
+     */
+    private static final long HOUR = 3600000L;
+
+    /**
+     * Number of near misses stored to crowd the calendar.
+     */
+    private static final int ERRANDS = 40;
     private long mStart;
 
     @Before
@@ -41,6 +53,7 @@
         start.addDays(1);
         start.setTime(10, 0);
         mStart = start.getDateTimeInMs();
+        // Stored in the order they start; a test that needs another order stores more itself.
         store("Swim with Anna", 0, false);
         store("Swimming school", 1, false);
         store("Evening swim", 2, true);
@@ -62,15 +75,48 @@
         assertEquals(List.of(), titles("swim -swim", true));
     }
 
+    @Test
+    public void instancesFollowStartTimeWhateverTheStoringOrder() {
+        // Lake swim starts between two instances of the recurring activity. Pool swim is stored
+        // last but starts before all of them.
+        store("Lake swim", 3, 2, false);
+        store("Pool swim", 1, 2, false);
+        assertEquals(List.of("Swimming school", "Pool swim", "Evening swim", "Evening swim", "Lake swim", "Evening swim"),
+                titles("swim -with", true));
+        assertEquals(List.of("Swimming school", "Pool swim", "Lake swim"), titles("swim -with", false));
+    }
+
+    @Test
+    public void manyNearMissesDoNotDisturbTheResults() {
+        // Every errand matches swim and is spread among the other activities by start time.
+        for (int i = 0; i < ERRANDS; i++) {
+            store("Swim errand " + i, i % 4, 2 + i % 3, false);
+        }
+        assertEquals(ERRANDS, titles("errand", false).size());
+        assertEquals(List.of("Swimming school", "Evening swim", "Evening swim", "Evening swim"),
+                titles("swim -errand -with", true));
+        assertEquals(List.of("Swimming school"), titles("swim -errand -with", false));
+        assertEquals(List.of("Swimming school"), titles("swim +school", true));
+        // The last one stored is still found among the others.
+        assertEquals(List.of("Swim errand 39"), titles("errand 39", true));
+    }
+
     /** One-hour activity days after the start; a recurring one repeats daily for three days. */
     private void store(String title, int days, boolean recurring) {
+        store(title, days, 0, recurring);
+    }
+
+    /** The same, but starting the given number of hours later on that day. */
+    private void store(String title, int days, int hours, boolean recurring) {
+        long startTime = mStart + days * DAY + hours * HOUR;
         WhaleActivity activity = recurring ? new WhaleActivity(ActivityBase.DAILY_RECURRING, 0x3FFF) : new WhaleActivity();
         activity.setTitle(title);
-        activity.setStartTime(mStart + days * DAY);
+        activity.setStartTime(startTime);
         activity.setDuration(3600000);
         // A recurring activity ends two days after its start, so it has instances on three days;
-        // with days 2 it runs from mStart plus two days to mStart plus four days and one hour.
-        activity.setEndTime(mStart + days * DAY + (recurring ? 2 * DAY : 0) + 3600000);
+        // with days 2 and hours 0 it runs from mStart plus two days to mStart plus four days and
+        // one hour.
+        activity.setEndTime(startTime + (recurring ? 2 * DAY : 0) + HOUR);
         ActivityDao.addOrUpdateWhaleActivity(activity);
     }
 
